The command-line entry point of the reverse proxy only accepts "listenPort:host:port". The server already has secure and rewriteHost settings, but there is no way to turn them on when starting proxies from the command line. Only code that builds the server by hand can use them. That makes it impossible to start a reverse proxy to a secure backend, or one that rewrites the Host header, without writing code. Each argument should accept an optional list of options after the port to enable these settings. Unknown options should be rejected, and existing three-part arguments should behave exactly as before.

Today `main` splits each argument on colons with a `StringTokenizer` and insists on exactly three tokens. Anything else throws `IllegalArgumentException` carrying the whole argument. The three tokens become the listen port, the host and the target port. The server is then bound and a line is printed. The setters `setSecure` and `setRewriteHost` exist on the class, but `main` never calls them, so every server started this way has both flags false. The rest of the program reads those flags. `ReverseProxyHandler` branches on `getRewriteHost()`, and `ReverseTargetFactory` consults `getSecure()` when choosing a default port. So the gap is purely in how arguments are parsed.

I want an optional fourth colon-separated part holding comma-separated option names. "secure" calls `setSecure(true)` and "rewritehost" calls `setRewriteHost(true)`. Colon-separated options would be ambiguous with the existing layout. A comma list inside one extra part keeps the count rule simple: three or four parts are valid, and anything else is still rejected. I match option names case-insensitively and trim them, so "Secure" or "secure, rewritehost" still work. An unknown name throws `IllegalArgumentException(target)`. That is the same exception and message shape that a wrong part count already produces, so callers catching it see nothing new.

I considered a separate flag argument, such as a leading "--secure" that applies to the following targets. But `main` treats every argument as an independent target and binds one server per argument. Options attached to the argument they affect fit that model better and avoid order-dependent state across the loop. Prefixing the host with a scheme was another option. It would only cover the secure flag and would overload the host token, which today goes straight into `setHost`.

The parsing of the option list goes into a small private static helper next to `main`. It tokenizes the fourth part on commas, applies each recognised option to the server, and throws for an unknown one. There is also an edge case in the tokenizer's own behaviour. A `StringTokenizer` never returns empty tokens, so the fourth part can never be empty. But a part consisting only of commas, such as ",,", yields no option tokens at all. I treat that as an error rather than silently ignoring it, since it is almost certainly a typo.

The tokenizer has to stay usable after counting. I therefore restructure the check to keep the count in a local `parts` and compare it against 3 and 4. I drop the assignment inside the condition, which would become unreadable with two comparisons. The helper runs after `setPort` and before `bind`. A bad option therefore fails before a socket is opened for that argument, just as a bad port does today. Servers bound for earlier arguments stay bound, which is unchanged behaviour.

The startup line gets a suffix of " (secure)" and/or " (rewriteHost)" only when those flags are set. For a three-part argument both flags stay false, so the printed text is exactly what it is now. The javadoc on `main` currently says any other number of parts than three throws. I rewrite it to describe the optional fourth part, its two option names, and the new reason for `IllegalArgumentException`, keeping the note about IPv6 literals.

For example, "8080:localhost:80" behaves as it does now. It binds 8080, targets localhost port 80 with both flags false, and prints "Started reverse proxy from 8080 to localhost:80". "8443:localhost:443:secure" currently counts four tokens and throws `IllegalArgumentException("8443:localhost:443:secure")`. With the new parsing it binds 8443, targets localhost:443 with secure true and rewriteHost false, and prints "Started reverse proxy from 8443 to localhost:443 (secure)". "8080:localhost:80:ssl" throws `IllegalArgumentException("8080:localhost:80:ssl")` before binding.

Nothing outside `main` changes. The constructor, getters, setters, the -1 port default and `createConnectionHandler` stay as they are, so `ProxyManager` and the existing test, which construct the server directly, are unaffected. A test should pin down several cases: a three-part argument leaves both flags false; "secure", "rewritehost" and both together set the right flags; mixed case and spaces around commas are accepted; and an unknown option, a comma-only option part or five parts all throw `IllegalArgumentException`. Because the parsing sits in `main`, which binds real ports, the test probably needs ephemeral ports or a focus on the rejection cases.

@@ -27,15 +27,19 @@
     private boolean rewriteHost;
 
     /**
-     * Each argument must be "listenPort:host:port", for example "8080:localhost:80". Any other
-     * number of colon-separated parts throws IllegalArgumentException, and a non-numeric port
-     * throws NumberFormatException from parseInt. Because the host cannot contain a colon, an IPv6
-     * literal cannot be given.
+     * Each argument must be "listenPort:host:port", for example "8080:localhost:80", optionally
+     * followed by a fourth part holding comma-separated options, for example
+     * "8443:localhost:443:secure,rewritehost". The option "secure" calls setSecure(true) and
+     * "rewritehost" calls setRewriteHost(true); names are matched ignoring case. Any other number
+     * of colon-separated parts, or an unknown option, throws IllegalArgumentException, and a
+     * non-numeric port throws NumberFormatException from parseInt. Because the host cannot contain
+     * a colon, an IPv6 literal cannot be given.
      */
     public static void main(final String[] targets) throws IOException {
         for (final String target : targets) {
-            StringTokenizer st;
-            if ((st = new StringTokenizer(target, ":")).countTokens() != 3) {
+            final StringTokenizer st = new StringTokenizer(target, ":");
+            final int parts = st.countTokens();
+            if (parts != 3 && parts != 4) {
                 throw new IllegalArgumentException(target);
             }
             else {
@@ -45,10 +49,38 @@
                 final ReverseProxyServer rev = new ReverseProxyServer();
                 rev.setHost(host);
                 rev.setPort(port);
+                if (parts == 4) {
+                    applyOptions(rev, target, st.nextToken());
+                }
                 // Binds a separate server for each argument, so one call can start several reverse
                 // proxies.
                 rev.bind(listenPort);
-                System.out.println("Started reverse proxy from " + listenPort + " to " + host + ":" + port);
+                System.out.println("Started reverse proxy from " + listenPort + " to " + host + ":" + port
+                        + (rev.getSecure() ? " (secure)" : "") + (rev.getRewriteHost() ? " (rewriteHost)" : ""));
+            }
+        }
+    }
+
+    /**
+     * Applies the comma-separated options from the fourth part of a main() argument. An unknown
+     * option, or a part holding no option at all, throws IllegalArgumentException naming the whole
+     * argument.
+     */
+    private static void applyOptions(final ReverseProxyServer rev, final String target, final String options) {
+        final StringTokenizer st = new StringTokenizer(options, ",");
+        if (!st.hasMoreTokens()) {
+            throw new IllegalArgumentException(target);
+        }
+        while (st.hasMoreTokens()) {
+            final String option = st.nextToken().trim();
+            if ("secure".equalsIgnoreCase(option)) {
+                rev.setSecure(true);
+            }
+            else if ("rewritehost".equalsIgnoreCase(option)) {
+                rev.setRewriteHost(true);
+            }
+            else {
+                throw new IllegalArgumentException(target);
             }
         }
     }
